On the real-name authentication screen, the only check made before submitting is that neither field is empty, so an ID card number with a missing digit, an impossible birth date or two swapped digits is sent off like a correct one. Doctors should be told on the spot, in a short message saying what is wrong, and nothing should be sent until the number is a well-formed 18-character resident ID number. Surrounding spaces and a lowercase final x should be accepted, with the number submitted trimmed and with a capital X. The name is submitted as it is today.

The tap handler on the submit button asks hasEmptyFieldWithToast about etName and etCard, and if neither is empty it calls submit. From there the raw text of both fields goes straight into memberRealNameAuthentication. Nothing in between looks at what the card field contains, so "123" passes the same test as a genuine number. For a screen whose whole purpose is to record an identity, that is a thin check, and the number is exactly the kind of long string people mistype.

The gap is worth closing here because the number carries its own evidence. A resident ID number has 18 characters: a region code, an eight-digit birth date starting at index 6, a sequence number, and a final check character computed from the first 17 digits. Length, date and check character can all be judged on the device without asking anyone. The server probably does some verification of its own, and this does not replace it; it only spares the user a round trip for a number that cannot be right.

I considered only testing the length, or a single regular expression. Either would catch a dropped digit, but neither notices two neighbouring digits swapped, which is among the likeliest slips in copying a card. The check character exists for that case, and computing it takes a weight table, a string of 11 possible characters and a short loop. Since the arithmetic is small and fixed, I keep it private to this activity instead of presuming a shared utility for it exists or is wanted elsewhere.

The handler keeps its empty-field test first, so the messages for empty fields still come from the same place. Only when that passes does checkCardAndSubmit run. It takes the card text, trims it, upper-cases it, and asks findCardError for a message. A null result means the number is fine and submit receives the cleaned value; otherwise the message is shown as a short toast, focus goes to the card field, and the method returns before any request is made. What the user typed stays in the field for correction.

Cleaning comes before checking because two harmless variations should not be treated as mistakes. A trailing space is easy to pick up when pasting, and the final X is often typed in lowercase. I pass the cleaned string into submit as a parameter instead of reading the field again, so the value that was checked is the value that is sent. The upper-casing uses Locale.US, so the result does not depend on the phone's language. The name keeps going out exactly as typed, since nothing here gives a rule for it.

Take 11010519491231002x as an input. Today it is sent unchanged, with the small x. Under the new code it becomes 11010519491231002X; the date part 19491231 is a real day, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of the check string is X, which matches, so the capitalised number is submitted. Now swap two digits in the day, giving 11010519491213002X. Today that is sent as well. The date 19491213 is still valid, but the sum drops to 157, the remainder is 3, the expected character is 9, and the user is asked to check the number.

The three checks run in an order that matters. The pattern test comes first and guarantees exactly 17 digits followed by a digit or X, so the substring and the character arithmetic afterwards cannot run out of range or meet a letter. The date test comes next, because a wrong birth date deserves a more specific message than a failed check character. It uses a non-lenient SimpleDateFormat; with the default lenient setting, month 13 would quietly roll over into the next year and pass. A date later than now is refused too.

Some inputs are rejected that go through today, and this is deliberate. Old 15-digit numbers fail the pattern, which I accept because cards carrying them are no longer in use. Numbers typed in groups with spaces inside fail as well, and the message asking for an 18-digit number points to the cause. A card field holding only spaces, if the empty test lets it through, trims to an empty string and fails the pattern in the same way. Whether other kinds of document are ever meant to be entered here should be confirmed, though the class comment speaks only of an ID card number.

The screen's entry points are not affected. UserInfoActivity and MySittingsActivity both just start this activity with an intent, and no extra is added or read differently. The comments do need attention: the file header says that submission posts the two field texts, which stops being accurate once the number is checked and cleaned, and the class comment and the one in the tap handler should mention the new condition too.

Tests should pin down that the two sample numbers above are accepted and refused respectively, and that the accepted one reaches the request with a capital X and no surrounding spaces. I would add a 17-character number, one with month 13, one with a birth date in the future, and one with a letter in the middle, each expecting a message and no request. A successful submission should still show its toast and finish the screen, since the response handling inside submit is left as it is.

@@ -2,8 +2,9 @@
  * Loads the doctor's real-name status on start, then either shows it locked or offers submission.
  * initView prefills the name from the intent, and initData's response may then overwrite both
  * fields. The submit button is added only when the server reports no real name, so the screen has
- * no submit action until that response arrives. Submission posts the two field texts and closes
- * the screen on success.
+ * no submit action until that response arrives. A tap on it first checks the ID card number on the
+ * device; only a well-formed number is posted, trimmed and with a capital X, together with the name
+ * text. The screen closes on success.
  */
 package com.brirario.doctor.activities.account;
 
@@ -19,12 +20,23 @@
 import com.brirario.doctor.util.SpanTextUtil;
 import com.brirario.doctor.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name authentication: shows the stored name and ID card number; while not yet authenticated
- * the two fields can be filled in and submitted. The "name" extra (from registration) prefills the
- * name.
+ * the two fields can be filled in and submitted, provided the number is a well-formed 18-character
+ * resident ID number. The "name" extra (from registration) prefills the name.
  */
 public class AuthenticateNameActivity extends BaseActionbarActivity {
+
+    // Weights of the first 17 digits of an ID card number, and the check character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CHARS = "10X98765432";
 
     private EditText etName;
     private EditText etCard;
@@ -64,10 +76,10 @@
                     actionBar.setRightButton("提交", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // submit runs only when hasEmptyFieldWithToast reports no empty field
-                            // among the two.
+                            // The card number is checked, and then submitted, only when
+                            // hasEmptyFieldWithToast reports no empty field among the two.
                             if (!SpanTextUtil.hasEmptyFieldWithToast(etName, etCard))
-                                submit();
+                                checkCardAndSubmit();
                         }
                     });
                 }
@@ -75,7 +87,49 @@
         });
     }
 
-    private void submit() {
+    private void checkCardAndSubmit() {
+        String card = etCard.getText().toString().trim().toUpperCase(Locale.US);
+        String error = findCardError(card);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            etCard.requestFocus();
+            return;
+        }
+        submit(card);
+    }
+
+    /**
+     * Returns the message to show for a malformed ID card number, or null when it is well formed.
+     */
+    private static String findCardError(String card) {
+        if (!card.matches("[0-9]{17}[0-9X]")) {
+            return "请输入18位身份证号码";
+        }
+        if (!isPastDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll month 13 over into the next year instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void submit(String card) {
         Http.getInstance().memberRealNameAuthentication(new SimpleSubscriber<LoginState>(this) {
             @Override
             public void onNext(LoginState loginState) {
@@ -84,6 +138,6 @@
                 // open with its input.
                 finish();
             }
-        }, etName.getText().toString(), etCard.getText().toString());
+        }, etName.getText().toString(), card);
     }
 }
